Ordering the stored-value card that the detail screen is displaying requires the caller to supply the card id a second time, although the presenter has just loaded that card. Let a caller order the displayed card without giving its id, and tell the caller when no card has been displayed yet, so nothing is ordered. Ordering by explicit id must keep working as it does.

The presenter loads a card's detail by id and passes it to the view through showCardDetail, but it forgets the id as soon as that is done. The class comment says so itself: no fields, and the card id has to be passed again to createCardOrder. The screen therefore has to keep its own copy of the id in step with what it displays. Any id is accepted at ordering time, whether or not its detail ever arrived.

The useful fact is which card the user is looking at, and the place that knows it is handleCardDetail, where the detail goes to the view. I record the requested id there, in a shownCardId field, and add createShownCardOrder, which passes that id to createCardOrder along with the three remaining arguments. Recording the id at the top of loadCardDetail would be simpler, but wrong: a load that is still running or has failed would then redirect the order to a card that was never displayed. I could also read an id from StoredValueCardDetail, but I would have to check which accessor it offers and whether its value is the one createOrder expects. The id passed to loadCardDetail is already at hand, and callers probably use the same one for ordering today.

Take loadCardDetail(12) succeeding, followed by loadCardDetail(15) failing. The view still has card 12. At present a screen that tracks the most recently requested id calls createCardOrder with 15 and orders a card the user has not seen. With the new method the field still holds 12, because only a delivered detail replaces it, so the order goes out for 12. If two loads overlap, the field follows whichever detail reaches the view last, which is again what is displayed.

Before any detail has arrived there is no card to order. I make the field an Integer so that null means exactly that, without reserving some int as a marker, since I do not know which ids the server uses. In that state createShownCardOrder returns false and neither starts a request nor touches the view. I prefer that to inventing an error text here, because the error shown when a load fails comes from ExceptionEngine, and the screen is better placed to choose its own wording. A return of true only means the order request was started; its outcome still arrives through the view. The field is set before showCardDetail runs, so a view that orders from inside that callback already gets the right id.

createCardOrder keeps its signature and behaviour, so StoredValueCardDetailActivity can move over whenever it suits. The id parameter of loadCardDetail becomes final because the anonymous subscriber now reads it, which makes no difference to callers. The class comment about keeping no fields stops being true and has to be rewritten. Tests should pin down three cases: false and no request before any load, the loaded id after a success, and the earlier id after a later load fails.

@@ -1,9 +1,9 @@
 /*
  * Loads one stored-value card's detail and creates a purchase order for a card. Both use the same
  * pattern: show loading, request through RxUtil's two transformers, then hide loading and show
- * either the typed payload or the converted error text. The presenter keeps no fields, so the
- * detail loaded by loadCardDetail is not carried into createCardOrder, and the card id has to be
- * passed again.
+ * either the typed payload or the converted error text. The presenter remembers the id of the card
+ * whose detail was last handed to the view, so createShownCardOrder can order that card without the
+ * id being passed again. createCardOrder still takes an explicit id.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -21,7 +21,11 @@
 
 public class StoredValueCardDetailPresent extends MvpBasePresent<StoredValueCardDetailView> {
 
-    public void loadCardDetail(int id){
+    // Id of the card last handed to showCardDetail, or null while no detail has been shown. A
+    // running or failed load leaves it alone, so it always matches what the view displays.
+    private Integer shownCardId;
+
+    public void loadCardDetail(final int id){
         // Loading is shown first. It is hidden in the handler, onError and onComplete.
         getView().showLoading();
         addDisposable(
@@ -51,9 +55,25 @@
 
                             private void handleCardDetail(StoredValueCardDetail cardDetail) {
                                 getView().hideLoading();
+                                // Set before the view call, so the view may order from inside it.
+                                shownCardId = id;
                                 getView().showCardDetail(cardDetail);
                             }
                         }));
+    }
+
+    /**
+     * Orders the card whose detail was last handed to showCardDetail. The arguments go to
+     * createCardOrder unchanged. Returns false, with no request and no view call, when no detail
+     * has been shown yet, so the screen can decide what to tell the user. True only means that
+     * the order request was started.
+     */
+    public boolean createShownCardOrder(String orderType, String introducerType, String introducerCode){
+        if (shownCardId == null) {
+            return false;
+        }
+        createCardOrder(shownCardId, orderType, introducerType, introducerCode);
+        return true;
     }
 
     /**
